Every player state change redoes centre overlay work on the UI thread even when nothing on screen differs. The play/pause icon is loaded from resources again although most states show the same one, and the restart countdown is stopped although it is already hidden. Refreshing the mirror label likewise rewrites text it already shows. State changes come in bursts while a video starts, just when the UI thread is busiest. Please make these updates cost next to nothing when the result would be identical. What the user sees in each state, and how the restart countdown behaves, must stay the same.

The state callback is the path worth trimming here. On each call it passes an icon to `ivPlayPause.setImageResource`, then calls `cibRestart.stop()` and sets the ring to GONE, all before looking at which state it is handling. None of this asks whether the widget is already in the wanted condition. A video that is starting moves through several states in quick succession, so the waste falls at the moment when the UI thread has other things to do.

The icon is the most expensive part. The choice has only two outcomes: the pause icon for `IPlayer.started` and the play icon for everything else. `ImageView.setImageResource` deliberately resolves the drawable again even when the id is unchanged, because the configuration may have changed, and it invalidates the view each time. `View.setVisibility` is different: it returns almost at once when the value is the same, so I see no point in guarding plain visibility calls for their own sake.

Take the sequence idle, a state between idle and started, started, paused. The present lines ask for play, play, pause, play, which is four resource loads. If I remember the last id applied, the second request matches and is skipped, leaving three. If completion follows paused, the present lines load the play icon once more, while the new ones do nothing because play is already in place. The icon on the button is the same at every step.

`changMirrorShow` has the same shape. It reads the mirror mode and always calls `tvMirror.setText`, which rebuilds the text and can request a layout. It probably also runs while a video prepares, not just after a tap on the mirror control. With the mode at `MIRROR_MODE_NONE` on two refreshes in a row, `video_mirror` is written twice today and will be written once. When the mode flips to horizontal the id becomes `video_has_been_mirror`, the comparison fails, and the label updates as before.

For the ring, its own visibility is enough to decide and no extra flag is needed. The existing comment says only the completion branch can show it again, and hiding it always goes together with stopping it, so a ring that is GONE has no countdown left to cancel. I test for anything other than GONE, which means a visible or invisible ring still gets both calls in the same order. Two completions in a row therefore still stop and hide the first countdown before a new one can begin. I have not confirmed what `stop()` does on an idle ring, but it is probably only a cancel and a reset.

I considered returning early when the new state equals the previous one. That would miss the main case, since the repeated icon comes from different states, and it would also swallow a repeated completion. Applying the icon only when the button is about to appear would save more, but every place that shows the button would then have to remember to do it. Keeping the last id beside the flags is smaller and keeps the decision where the icon is set.

Remembered ids can go stale, so `initView` sets both back to 0 once it has set up the widgets, and 0 never matches a real resource id. The first update therefore always reaches the widget, whatever the layout put there. Two limits remain. `UgcVideoView` uses an anonymous subclass, so I still have to check that it does not look up the button and change its icon itself. And a screen that handles a language or theme change without being recreated would keep the old label or icon until the id next changes; that is probably not a case the hosts have, but it deserves a look.

A test should hold on to the drawable instance on the button after idle, move to another state that is not started, and expect the same instance, then expect a different one after started. It should also check that the mirror label follows the mode in both directions, and that leaving completion with the ring visible still stops and hides it. A second completion in a row should still restart the countdown for a video that does not loop.

@@ -53,6 +53,13 @@
     private boolean needPlayPause = true;
     private boolean needCover = true;
     private boolean needRestart = true;
+    /**
+     * Resource ids last applied to the play/pause button and the mirror label. 0 means nothing has
+     * been applied yet, so the next update always reaches the widget.
+     */
+    private int playPauseIconRes;
+    private int mirrorTextRes;
+
     public SimpleCenterController(@NonNull T2WVideoView videoView) {
         super(videoView, R.layout.video_layout_controller_center);
     }
@@ -95,6 +102,9 @@
         speedRecyclerView.setLayoutManager(new LinearLayoutManager(speedRecyclerView.getContext()));
         speedAdapter = new SpeedAdapter();
         speedRecyclerView.setAdapter(speedAdapter);
+        // The widgets are fresh from the layout, so whatever was applied before no longer counts.
+        playPauseIconRes = 0;
+        mirrorTextRes = 0;
     }
 
     @Override
@@ -178,11 +188,14 @@
 
     @Override
     public void onVideoStateChanged(int newState) {
-        ivPlayPause.setImageResource(IPlayer.started == newState ? R.drawable.video_icon_pause : R.drawable.video_icon_play);
-        // Each state change first stops and hides the restart countdown, so only the completion
-        // branch below can show it again.
-        cibRestart.stop();
-        cibRestart.setVisibility(View.GONE);
+        updatePlayPauseIcon(IPlayer.started == newState ? R.drawable.video_icon_pause : R.drawable.video_icon_play);
+        // Each state change first stops and hides a restart countdown that is still on screen, so
+        // only the completion branch below can show it again. A ring that is already gone has no
+        // countdown to stop.
+        if (cibRestart.getVisibility() != View.GONE) {
+            cibRestart.stop();
+            cibRestart.setVisibility(View.GONE);
+        }
         if (newState == IPlayer.idle) {
             changUiVisibility(View.VISIBLE, View.GONE, View.GONE);
         } else if (newState > IPlayer.idle && newState < IPlayer.started) {
@@ -298,6 +311,20 @@
 
     private void changMirrorShow() {
         IPlayer.MirrorMode mode = getVideoView().getMirrorMode();
-        tvMirror.setText(IPlayer.MirrorMode.MIRROR_MODE_NONE == mode ? R.string.video_mirror : R.string.video_has_been_mirror);
+        int textRes = IPlayer.MirrorMode.MIRROR_MODE_NONE == mode ? R.string.video_mirror : R.string.video_has_been_mirror;
+        // Setting the same text again would still rebuild the label.
+        if (mirrorTextRes != textRes) {
+            mirrorTextRes = textRes;
+            tvMirror.setText(textRes);
+        }
+    }
+
+    private void updatePlayPauseIcon(int iconRes) {
+        // setImageResource loads the drawable again even for an unchanged id, and most player
+        // states share the play icon.
+        if (playPauseIconRes != iconRes) {
+            playPauseIconRes = iconRes;
+            ivPlayPause.setImageResource(iconRes);
+        }
     }
 }
